The settlement list always shows every settlement it has been given, so an admin looking for pending payouts has to scroll past all the settled ones. Let a screen restrict the list to settlements with one chosen status, change that choice at any time, and return to the full list. Settlements loaded later must respect the current choice. A tap must still report the settlement's place in the full list, because screens look the settlement up there. Each badge must match its own row's status after the choice changes. Screens that choose no status must keep the same rows and tap values.

At present the adapter treats a row number and an index into `settleList` as the same thing. `getItemCount` returns `settleList.size`, and `onBindViewHolder` binds `settleList[position]` and hands the same `position` on to `bind`, which finally gives it to `mListener.click`. There is no way to show part of the list, so filtering has to start by separating the row number from the list index.

The simplest workaround would be for a screen to remove the unwanted entries from the list itself. That fails because the adapter holds the caller's own `ArrayList`, and `addItem` appends to that same object. Removing entries would lose data that the screen needs again when the filter is cleared. Having the adapter replace the contents of `settleList` has the same flaw, since the screen would see its own list shrink.

Keeping a second list of matching `Settlement` objects would leave the caller's data alone, but a tap would then have to search for the object to recover its index. Instead I keep a list of indices into `settleList`, called `shownIndices`. The row count is its size, and the list index for a row is the entry at that row. When no filter is set, `shownIndices` is null and both methods fall back to the expressions they use now, so unfiltered screens get the same count and the same index for each row.

Take four settlements with the statuses Settled, Pending, Settled and Failed. Today the adapter reports 4 rows, and a tap on the first one calls `click(0)`. With `statusFilter` set to "Pending", `shownIndices` holds only 1, the adapter reports 1 row, and a tap on that row calls `click(1)`, which is where the pending settlement sits in `settleList`. With "Settled" the indices are 0 and 2, so a tap on the second row passes 2 rather than 1. Two activities construct this adapter with their own list and an `EventListeners` object. They probably use the clicked number to read from that list, so passing the filtered row number would open the wrong settlement.

`addItem` also has to recompute the indices, between the append and the existing `notifyDataSetChanged` call. If the "Settled" filter is active on the list above and `addItem` receives one Pending and one Settled entry, `settleList` grows to 6, the indices become 0, 2 and 5, and the adapter reports 3 rows. Without a filter it reports 6, as it does now. The comment that promises 15 rows after adding 5 to 10 is true only without a filter, so it needs that qualification.

The badge needs care too. The Pending branch sets a green outline background and green text, and no branch after it handles other statuses. RecyclerView reuses holders, so a holder that last showed Pending and now receives a Failed settlement keeps the green outline. That can already happen while scrolling, but switching the filter from "Pending" to "Failed" makes it far more likely, because every row is rebound at once. I therefore record the badge's background and text colours when the holder is created, before any bind has touched them, and restore them in an `else` branch. The branch also covers a null status, and a fresh holder looks the same as before.

I compare the status exactly rather than ignoring case, because the badge code matches its status strings exactly, and a filter with looser rules could show rows that the badge does not recognise. A null filter means no filter, so settlements with a null status appear only in the full list. A status that matches nothing gives an empty list of indices and therefore zero rows, which is distinct from the null case. Setting the value it already has returns early and avoids a needless redraw.

One limit remains: if a screen changes `settleList` directly while a filter is set, the indices do not follow until the filter changes or `addItem` runs. Recomputing them on every `getItemCount` call would hide that, but it would scan the list repeatedly during layout. I prefer to state the limit in the property's comment, since `addItem` is the adapter's own way to append.

Tests should pin down the row count and the clicked index with no filter, with a filter that skips earlier entries, and after the filter is cleared. They should also cover `addItem` under an active filter, a filter with no matches, and one holder bound first to a Pending settlement and then to a Failed one, whose badge must return to its initial background and text colours.

@@ -1,9 +1,10 @@
 /*
- * Shows settlements in a RecyclerView, one SettlementItemBinding row per entry of settleList. The
- * adapter keeps a reference to the list it is given, and addItem appends further settlements to it
- * before redrawing every row. Each row shows an underlined id, a formatted date, a rupee amount
- * and a status badge whose look depends on the status text. A tap on the row's card passes the row
- * index to mListener.click.
+ * Shows settlements in a RecyclerView, one SettlementItemBinding row per entry of settleList, or
+ * per matching entry while statusFilter is set. The adapter keeps a reference to the list it is
+ * given, and addItem appends further settlements to it before redrawing every row. Each row shows
+ * an underlined id, a formatted date, a rupee amount and a status badge whose look depends on the
+ * status text. A tap on the row's card passes the settlement's index in settleList to
+ * mListener.click.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -25,6 +26,27 @@
 ) :
     RecyclerView.Adapter<SettlementAdapter.ViewHolder>() {
 
+    // Indices into settleList of the rows to show, or null while every settlement is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the settlements with exactly this status, for example "Pending"; null shows all.
+     * While it is set, append through addItem: direct changes to settleList are not picked up.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+
+    private fun updateShownIndices() {
+        shownIndices = statusFilter?.let { status ->
+            settleList.indices.filter { settleList[it].settlementStatus == status }
+        }
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -34,25 +56,33 @@
     }
 
     override fun onBindViewHolder(holder: SettlementAdapter.ViewHolder, position: Int) {
-        holder.bind(settleList[position], position)
+        // The row number and the index in settleList differ while a filter is set.
+        val settlementIndex = shownIndices?.get(position) ?: position
+        holder.bind(settleList[settlementIndex], settlementIndex)
     }
 
     override fun getItemCount(): Int {
-        return settleList.size
+        return shownIndices?.size ?: settleList.size
     }
 
     /**
      * Appends rather than replaces: with 10 rows shown and 5 new settlements, the adapter then
-     * reports 15, and the new ones follow the old.
+     * reports 15, and the new ones follow the old. While statusFilter is set, only the new
+     * settlements that match it add rows.
      */
     fun addItem(settlementsList: List<Settlement>) {
         this.settleList.addAll(settlementsList)
+        updateShownIndices()
         this.notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: SettlementItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentDetail: Settlement, position: Int) {
+        // The badge's look from the layout, read before any bind restyles it.
+        private val defaultStatusBackground = binding.status.background
+        private val defaultStatusTextColors = binding.status.textColors
+
+        fun bind(paymentDetail: Settlement, settlementIndex: Int) {
             // Null ids, dates and statuses show a dash instead of empty text.
             binding?.name!!.text = paymentDetail.settlementId ?: "-"
             binding?.name?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -71,9 +101,14 @@
                         context.resources.getDrawable(R.drawable.curved_border_rectangle_green)
                     binding?.status?.setTextColor(context.resources.getColor(R.color.green))
                 }
+                // A reused row may still carry the badge style of the settlement it showed before.
+                else -> {
+                    binding.status.background = defaultStatusBackground
+                    binding.status.setTextColor(defaultStatusTextColors)
+                }
             }
 
-            binding.transactionCard.setOnClickListener { mListener.click(position) }
+            binding.transactionCard.setOnClickListener { mListener.click(settlementIndex) }
         }
     }
 }
